A payment row takes its money values, the amount and the service fee, only as text. Code that holds decimals has to format them itself, where an ordinary conversion can put an exponent such as 1E+3 into the request. When the fee is a share of the amount, parsing, multiplying and rounding also fall to each caller.

Let both values be given as decimals and arrive as plain digits with their scale kept. Let the fee also be worked out from the row's amount and a rate, rounded half up to a chosen number of decimal places. Text input must behave exactly as today.

The amount and the service fee are both held as strings. The chaining method for each takes a String, assigns the reference and returns the receiver, and the comment at the top of the source says that every value keeps the reference it was given. Nothing here knows that these two fields are numbers. That is fine for text that is already formatted, but it leaves every conversion to whoever fills in the row.

The first gap is formatting. A caller with a BigDecimal probably reaches for toString, and that is right only most of the time. A value built as 1E+3, or 1000.00 after stripTrailingZeros, prints as "1E+3". Passed to amount, that text is stored untouched and goes out in the request in that form. Whether the receiving service accepts an exponent in a money field still has to be checked, but plain digits are the safe thing to send.

The second gap is the fee. Handling fees are commonly a percentage of the sum paid, and the row already holds that sum. Today a caller must parse the amount, multiply it, pick a rounding mode, format the result and pass it to serviceFee. Every one of those steps can differ slightly between two call sites, and a difference in rounding shows up as a cent that does not reconcile.

I want the decimals to come in next to the text, not in place of it. Turning the fields into BigDecimal would change what getters return and probably how the values are written to JSON, from quoted strings to bare numbers. The stored form therefore stays a String, and the new entry points convert on the way in. A row filled from decimals then looks exactly like one filled from well-formed text.

The obvious shape is an overload, amount(BigDecimal) beside amount(String). I reject it because amount(null) compiles today and would become ambiguous, since null fits both parameter types equally well. That breaks source that is correct now. A separate name, amountValue, avoids it, and serviceFeeValue follows the same pattern for the fee.

The names also must not begin with set or get. The fields are bound by fastjson through JSONField, and bean binding generally recognises properties by those prefixes, so a second setter for the same value with another parameter type invites trouble when JSON is read back. Plain chaining names sit beside the existing chaining methods and add no property. I put that reason in the comment on amountValue, because otherwise somebody will be tempted to tidy the name into an overload.

For the text itself, toPlainString is the right call. It never writes an exponent and it keeps the scale. Keeping the scale matters here, because the comment on serviceFee already warns that "1.5" and "1.50" make two entries unequal. If the conversion stripped zeros, a row given 1.50 as a decimal would differ from one given "1.50" as text. One small private helper, toPlainText, does this for both fields and maps null to null, so passing null clears the field just as the text methods do.

Some values make this concrete. With new BigDecimal("1E+3"), the present route through toString and amount stores "1E+3", while amountValue stores "1000". With new BigDecimal("0.0000001"), toString gives "1E-7" and the new method gives "0.0000001". With new BigDecimal("1.50") both routes give "1.50", so the common case is the same whichever way a caller goes.

For the fee from a rate, serviceFeeByRate takes the rate as a fraction, so 0.006 means 0.6 percent, plus the number of decimal places to keep. I ask for the scale instead of fixing it at two, because currencies differ and this class carries no currency that I could consult. Rounding is half up, the usual commercial rule. An amount of "250.00" at 0.006 multiplies to 1.50000 and is stored as "1.50" at two places.

The rounding mode is worth pinning with a value that tells the modes apart. An amount of "7.50" at 0.006 is exactly 0.045; half up at two places gives "0.05", whereas half even would give "0.04". Because the arithmetic is done on decimals from start to finish, that tie is a real tie and does not depend on a binary approximation. For a negative amount, half up rounds away from zero, so a reversed payment of "-7.50" gives "-0.05", the mirror of the original fee.

This is the first place where the class interprets one of its own strings, so the failures need deciding. With no amount there is nothing to take a share of. Quietly leaving the fee unset would hide a call made in the wrong order, so I throw an IllegalStateException that says the amount must come first. A null rate fails at once through Objects.requireNonNull, and Objects is already imported. An amount that is not a decimal, such as "1,200.00", raises the NumberFormatException that BigDecimal throws, and I document that rather than wrap it.

In all of those cases the assignment to the fee comes last, so a failed call leaves the earlier fee in place. The fee is also a snapshot: changing the amount afterwards does not recompute it. Recomputing would mean remembering the rate as further state, which would have to be kept out of the JSON and out of the comparison, and that is too much for a data holder. The comment on the method states the snapshot behaviour plainly.

Three comments need mending along with this. The summary at the top says every value keeps the String or Map reference it was given, which is not so for a value given as a decimal. The comment on transNumber says that it and serviceFee, like the other fields, are never read or checked here, and the amount is now read when a rate is applied. The comment on serviceFee gains a pointer to the two new ways of filling it. The only new imports are BigDecimal and RoundingMode, both from the standard library.

A test should pin the exact strings: "1000" from 1E+3, "1.50" kept at its scale, null clearing each field, "1.50" and "0.05" from the two rate examples, and the receiver being returned so that chains keep working. It should also cover the missing amount, the null rate and the malformed amount, each with the earlier fee still there afterwards. A last case worth having is that a row filled from decimals equals the same row filled from text, since that is what shows the stored form has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment row of a request for fastjson, in the same shape as
  * ArCreditRetSaveRequestPayEntry plus two more text fields, transNumber and serviceFee. Values go
- * in through chaining methods or setters and come out through getters, and every value keeps the
- * String or Map reference it was given. The custom map can be replaced whole or filled key by key,
+ * in through chaining methods or setters and come out through getters, and every String or Map
+ * given is kept by reference. The amount and the service fee can also be given as decimals, and
+ * the fee can be worked out from the amount and a rate; these are converted and stored as plain
+ * text like the rest. The custom map can be replaced whole or filled key by key,
  * and it is created on the first keyed put. equals, hashCode and toString each cover all eight
  * fields.
  */
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,13 +43,16 @@
 
     /**
      * This field and serviceFee map to the trans_number and service_fee keys; like the other
-     * fields they start as null and are never read or checked by this class.
+     * fields they start as null, and text given for them is stored unchecked. Only the amount is
+     * ever interpreted by this class, when serviceFeeByRate works out a fee from it.
      */
     @JSONField(name = "trans_number")
     private String transNumber = null;
 
     /**
      * Stored as plain text, so a fee of "1.5" and one of "1.50" make two entries unequal.
+     * serviceFeeValue and serviceFeeByRate fill it from decimals and keep the scale for that
+     * reason.
      */
     @JSONField(name = "service_fee")
     private String serviceFee = null;
@@ -124,6 +131,18 @@
     }
 
     /**
+     * Takes the amount as a decimal and stores its plain digits, never an exponent, so 1E+3
+     * becomes "1000". The scale is kept, so 1.50 becomes "1.50". Null clears the amount.
+     *
+     * This is not an overload of amount, because amount(null) would then be ambiguous, and not a
+     * second setter, because the JSON binding should see only one per field.
+     */
+    public ArCreditSaveRequestPayEntry amountValue(BigDecimal amount) {
+        this.amount = toPlainText(amount);
+        return this;
+    }
+
+    /**
      * 本次预收金额
      *
      * @return amount
@@ -178,6 +197,40 @@
     public ArCreditSaveRequestPayEntry serviceFee(String serviceFee) {
         this.serviceFee = serviceFee;
         return this;
+    }
+
+    /**
+     * Takes the service fee as a decimal and stores it the way amountValue stores the amount:
+     * plain digits, scale kept, null clears the fee.
+     */
+    public ArCreditSaveRequestPayEntry serviceFeeValue(BigDecimal serviceFee) {
+        this.serviceFee = toPlainText(serviceFee);
+        return this;
+    }
+
+    /**
+     * Works out the service fee as amount times rate, rounded half up to the given number of
+     * decimal places. The rate is a fraction: 0.006 stands for 0.6 percent, so an amount of
+     * "250.00" with a scale of 2 gives a fee of "1.50".
+     *
+     * The amount has to be set first. The fee is worked out once, so a later change of the amount
+     * does not change it. If this call throws, the earlier fee stays as it was.
+     *
+     * @param rate  share of the amount that is charged, not null
+     * @param scale number of decimal places of the fee
+     * @return this entry
+     * @throws IllegalStateException if no amount is set
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public ArCreditSaveRequestPayEntry serviceFeeByRate(BigDecimal rate, int scale) {
+        Objects.requireNonNull(rate, "rate");
+        if (this.amount == null) {
+            throw new IllegalStateException("amount must be set before the service fee is worked out from a rate");
+        }
+        BigDecimal fee = new BigDecimal(this.amount)
+                .multiply(rate)
+                .setScale(scale, RoundingMode.HALF_UP);
+        return serviceFeeValue(fee);
     }
 
     /**
@@ -284,6 +337,15 @@
     }
 
     /**
+     * Writes a decimal as plain digits with its scale kept; null stays null, so that a missing
+     * value is not turned into the text null.
+     */
+    private static String toPlainText(BigDecimal value) {
+        // BigDecimal.toString may use an exponent (1E+3), which does not belong in a money field.
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
